The post-estimate action buttons do not follow the configuration reliably. When actions are shown, an action that is switched off in config stays visible if the layout or an earlier call left it visible, so users can press a disabled action. Hiding the actions also leaves the contact-adjuster button on screen. Showing should match the config exactly, and hiding should hide every action.

Today `showActions` only ever sets visibility to `View.VISIBLE`. For each of the four buttons it checks a `ConfigLookup` flag and, if the flag is on, makes the button visible; if the flag is off it does nothing. A disabled action therefore keeps whatever visibility it already had. If the layout declares the request-payment button visible, or an earlier `showActions` call ran under a different config, the button stays on screen. Its click is still bound in `bindButtonClicks` and forwards to `listener.onRequestPayment`, so a feature the config disables can still be triggered. `hideActions` has a separate gap. It sets request payment, cancel claim and find repair facility to `View.GONE` but never touches `contactAdjusterButton`. After showing and then hiding the actions, the contact-adjuster action is the only one left visible.

The fix is to make `showActions` set each button's visibility from its config flag in both directions, `VISIBLE` when enabled and `GONE` when disabled, and to have `hideActions` hide all four buttons. I use a small private helper that maps a button and a boolean to `VISIBLE` or `GONE`. That keeps the four lines parallel and avoids four if/else pairs. I also thought about hiding everything at the start of `showActions` and then revealing the enabled buttons. That briefly toggles buttons that end up visible anyway and is less direct than setting each one once. Any visibility the layout gives the buttons still applies when `showActions` is never called. `SummaryActivity` creates the fragment with `newInstance(true)`, so there `showActions` always runs during `onCreateView` and the buttons are set entirely by config. With the flag false or missing, nothing changes and the layout's visibility stands.

Examples. Take a config with request payment off and contact adjuster on, and a layout that marks the request-payment button visible. Under the current lines, `showActions` leaves request payment visible and makes contact adjuster visible; a later `hideActions` hides request payment but contact adjuster stays visible. Under the new lines, `showActions` leaves request payment `GONE` and contact adjuster `VISIBLE`, and `hideActions` leaves both `GONE`. With all four flags on, `showActions` behaves as before: all four buttons visible.

Other code touched: the comment in `onCreateView` says `showActions` only makes buttons visible and leaves disabled actions as the layout has them. That becomes false and needs rewording. The part about the missing show-actions flag stays true. The comment inside `hideActions` about leaving the contact-adjuster button unchanged must go. Nothing public is renamed, and both methods keep their signatures. Callers will notice that `showActions` can now hide buttons and that `hideActions` also hides the contact-adjuster button.

A test should inflate the fragment with `newInstance(true)` under a config where one action is off and check that this button is `GONE` even when the layout marks it visible. A second test should call `hideActions` after `showActions` with contact adjuster enabled and check that all four buttons are `GONE`.

@@ -174,8 +174,8 @@
             estimateFigureLayout.setVisibility(View.VISIBLE);
         }
 
-        // showActions only makes buttons visible. A disabled action keeps whatever visibility the
-        // layout gives it. Without the show-actions flag the actions stay as the layout has them.
+        // showActions shows each enabled action and hides each disabled one. Without the
+        // show-actions flag the actions stay as the layout has them.
         if (getArguments() != null && getArguments().getBoolean(SHOW_ACTIONS_KEY)) {
             showActions();
         }
@@ -323,32 +323,30 @@
      * Shows actions on view based on config lookup
      */
     public void showActions(){
-        // Only makes buttons visible; an action whose config is off keeps whatever visibility it
-        // already has, so calling this never hides anything.
-        if(ConfigLookup.requestPaymentEnabled(getContext())) {
-            requestPaymentButton.setVisibility(View.VISIBLE);
-        }
-        if(ConfigLookup.cancelClaimEnabled(getContext())) {
-            cancelClaimButton.setVisibility(View.VISIBLE);
-        }
-
-        if(ConfigLookup.smartSearchEnabled(getContext())) {
-            findRepairFacilityButton.setVisibility(View.VISIBLE);
-        }
-
-        if(ConfigLookup.postEstimateContactAdjusterEnabled(getContext())){
-            contactAdjusterButton.setVisibility(View.VISIBLE);
-        }
+        // Each action is shown when its config is on and hidden when it is off, so a disabled
+        // action never stays visible because of the layout or an earlier call.
+        setActionVisible(requestPaymentButton, ConfigLookup.requestPaymentEnabled(getContext()));
+        setActionVisible(cancelClaimButton, ConfigLookup.cancelClaimEnabled(getContext()));
+        setActionVisible(findRepairFacilityButton, ConfigLookup.smartSearchEnabled(getContext()));
+        setActionVisible(contactAdjusterButton, ConfigLookup.postEstimateContactAdjusterEnabled(getContext()));
+    }
+
+    /**
+     * Sets an action button visible when enabled, gone otherwise
+     * @param button the action button
+     * @param enabled whether the action is enabled by config
+     */
+    private void setActionVisible(Button button, boolean enabled){
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hide actions on view
      */
     public void hideActions(){
-        // Leaves contactAdjusterButton unchanged, so a contact-adjuster action shown by
-        // showActions stays visible after this call.
         requestPaymentButton.setVisibility(View.GONE);
         cancelClaimButton.setVisibility(View.GONE);
         findRepairFacilityButton.setVisibility(View.GONE);
+        contactAdjusterButton.setVisibility(View.GONE);
     }
 }
